The subcategory breakdown does not add up. Each percentage is rounded on its own, so three equal subcategories read 33% each and eight equal ones sum to 104%. Category hours outside the listed subcategories are never mentioned, rows come in whatever order they arrive, and an empty list leaves a bare heading. Readers cannot reconcile the card with its category.

Show the largest subcategories first, account for leftover category hours in a row of their own, close with a total, and make the percentages agree with that total. Say so when there is nothing to show. Other percentages in the app must stay as they are.

The breakdown walks the stats in the order given and draws a name, the formatted hours and percentOf(stat.hours, totals.hours). Each row is correct by itself, but nothing ties the rows together. The comment beside the percentage admits it: each one is computed on its own and rounded, so the column need not sum to exactly 100%.

Two separate causes make the column fail to add up. The first is rounding. With 1, 1 and 1 hours in a category of 3, each exact share is 33.33, each row reads "33%", and a reader who adds them gets 99. With eight subcategories of 1 hour in a category of 8, each exact share is 12.5, roundToInt takes it to 13, and the column reads 104.

The second cause is silence. The denominator is the category's own hours, while the rows cover only the listed subcategories. Take a category of 10 hours with stats of 2 and 5 hours, in that order. Today the card shows "20%" and then "50%", and the other 3 hours appear nowhere. The reader cannot tell whether that is time without a subcategory or a fault in the card.

Both need the same remedy: something has to look at all the rows together before any of them is drawn. I put that in a small class, SubcategoryShares, which takes the stats and the category hours and holds the ranked list, the leftover hours, the percentages and the totals. It touches no composer, so the arithmetic can be tested with plain values, and SubcategoryBreakdown is left with drawing.

The tempting shortcut is to alter percentOf itself, for instance by showing a decimal. I rule that out for two reasons. A decimal only makes the discrepancy smaller, since thirds then read 33.3 three times and sum to 99.9. Also, percentOf is shared: StatsCardRenderer calls it for a share of its own, and that text must not move. So percentOf keeps its body, and the column gets a sibling, wholePercents, that sees the whole list.

wholePercents uses the largest remainder method. It rounds every exact share down, compares the sum of those with the rounded sum of the exact shares, and hands the missing points one each to the shares that lost most. For 1, 1 and 1 of 3 the floors are 33, 33 and 33, one point is missing, and the result is 34, 33 and 33. For the eight equal shares the floors sum to 96, so four rows read 13 and four read 12. Ties go to the earlier entry because the sort is stable.

The price is that a row can differ by a point from what percentOf says about the same numbers, as 34 against 33 shows. I accept that here, since a column with a total under it is read as a sum, and the task asks for agreement with that total. The comment above the companion object has to explain which function suits which use, or somebody will later merge the two.

The number of missing points is safe to use as a count. Every share loses less than one whole point when rounded down, so the shortfall lies between zero and the number of shares that have a fraction at all. A leftover of 0.0 has no fraction and sorts behind those, so it never receives a point that would then be lost with its undrawn row.

The leftover is the category hours minus the sum of the subcategory hours. Adding doubles leaves tiny differences, and a row for a billionth of an hour would be absurd, so anything up to one second counts as nothing. For the 10 hour category the card then reads 5 hours at 50%, 2 hours at 20%, remaining hours of 3 at 30%, and a total of 10 hours at 100%. I label the row "Remaining hours" and not "No subcategory", because that wording stays true even if the list handed in happens to be trimmed.

The subcategories may also sum to more than the category, for example 6 and 6 hours against 10. Today both rows read "60%". I keep the category hours as the denominator, so they still do, there is no leftover row, and the total says 12 hours and 120%. Scaling the rows down to fit 100 would hide inconsistent data. The rule is that the last row always equals what stands above it.

A category with no positive hours gives "0%" for every row today. wholePercents tests the total in the same form, so zero, negative and NaN totals all still give 0. A NaN among the subcategory hours with a positive total makes roundToInt throw today, and it still does, through the rounded sum. I see no reason to turn bad input into a plausible column as a side effect.

When the stats are empty, two cases part ways. If the category has hours, the leftover row carries all of them at 100% and the total follows. If it has none, a single sentence takes the place of the rows and the total, since a bare "Subcategories" heading looks like something failed to load.

On the drawing side, each subcategory keeps subcategoryId as its group key, which matters more now that rows are sorted and can change places between renders. An id the repository cannot name still shows "[unknown]". The optional parts get groups of their own, and the three-cell row moves into one helper, so that the subcategory, leftover and total rows cannot drift apart. Callers need no change: StatsCardContent builds this body with kind 13, and the constructor is the same as before.

Tests should pin down wholePercents for the thirds, the eight equal shares, an empty list and a zero total. For SubcategoryShares I want the 2 and 5 of 10 case with its order and leftover, the 6 and 6 of 10 case at 120%, a gap of less than a second giving no leftover, and equal hours keeping their incoming order. One check that percentOf(1.0, 3.0) is still "33%" guards the shared function.

@@ -3,8 +3,9 @@
  * to the types that kind expects. Kinds 1, 4 and 5 are drawn inline: a single labeled button, an
  * action sheet with an optional title and a Cancel button, and a subcategory picker that writes
  * two MutableState values. Kinds 11 and 12, and every other kind, go to private helpers that draw
- * a measurements table, a trend card or a subcategory hours breakdown. Each loop passes its item,
- * id or index to startMovableGroup as the key.
+ * a measurements table, a trend card or a subcategory hours breakdown. The breakdown draws what
+ * SubcategoryShares has worked out, so that its rows agree with its total. Each loop passes its
+ * item, id or index to startMovableGroup as the key.
  */
 package app.image
 
@@ -19,6 +20,7 @@
 import app.stats2.MeasurementsScreen
 import app.stats2.YearReviewScreen
 import app.sync.RowCacheRepository
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import life.rows.app.api.ApiSubcategoryStat
 
@@ -177,8 +179,21 @@
     }
 
     /**
-     * The name, hours and percentage of each subcategory are shown against the hours of the
-     * CategoryRow in tertiary.
+     * One line of the subcategory breakdown. The subcategories, the remaining hours and the total
+     * all use it, so their cells line up.
+     */
+    private fun BreakdownRow(composer: S.p_2, name: String, hours: Double, percent: Int) {
+        ComposeHelpers.row(composer, e0.n_2.a) {
+            ComposeHelpers.text(composer, name, null)
+            ComposeHelpers.text(composer, TimeUtils.formatHours(hours), null)
+            ComposeHelpers.text(composer, "$percent%", null)
+        }
+    }
+
+    /**
+     * The subcategories are drawn with the most hours first, each with its name, its hours and
+     * its percentage of the hours of the CategoryRow in tertiary. Category hours that no listed
+     * subcategory accounts for get a row of their own, and a total closes the list.
      */
     private fun SubcategoryBreakdown(composer: S.p_2) {
         val stats = primary as List<ApiSubcategoryStat>
@@ -186,32 +201,104 @@
         val totals = tertiary as CategoryRow
         ComposeHelpers.column(composer, e0.n_2.a) {
             ComposeHelpers.text(composer, "Subcategories", null)
-            for (stat in stats) {
+            val shares = SubcategoryShares(stats, totals.hours)
+            for ((index, stat) in shares.ranked.withIndex()) {
+                // The id stays the key, because a row can change places when the hours change.
                 composer.startMovableGroup(-1129309000, stat.subcategoryId)
-                ComposeHelpers.row(composer, e0.n_2.a) {
-                    // An id the repository cannot name is shown as "[unknown]" rather than
-                    // skipped.
-                    val name = state.repository.categoryName(stat.subcategoryId) ?: "[unknown]"
-                    ComposeHelpers.text(composer, name, null)
-                    ComposeHelpers.text(composer, TimeUtils.formatHours(stat.hours), null)
-                    // Each percentage is computed on its own and rounded, so the column need not
-                    // sum to exactly 100%.
-                    ComposeHelpers.text(composer, percentOf(stat.hours, totals.hours), null)
-                }
+                // An id the repository cannot name is shown as "[unknown]" rather than skipped.
+                val name = state.repository.categoryName(stat.subcategoryId) ?: "[unknown]"
+                BreakdownRow(composer, name, stat.hours, shares.percents[index])
                 composer.endMovableGroup()
             }
-        }
-    }
-
-    /**
-     * Rounding goes to the nearest whole percent: 1 of 3 gives 33.3 and shows "33%", while 2 of 3
-     * gives 66.7 and shows "67%". A negative or zero total gives "0%". A NaN value with a positive
-     * total makes roundToInt throw.
+            composer.V(-1129306344)
+            if (shares.remainingHours > 0.0) {
+                BreakdownRow(composer, "Remaining hours", shares.remainingHours, shares.remainingPercent)
+            }
+            composer.q(false)
+            composer.V(-1129304112)
+            // With no rows at all a total would have nothing to add up, so a message replaces it.
+            if (shares.isEmpty) {
+                ComposeHelpers.text(composer, "No time recorded in this category.", null)
+            } else {
+                BreakdownRow(composer, "Total", shares.totalHours, shares.totalPercent)
+            }
+            composer.q(false)
+        }
+    }
+
+    /**
+     * percentOf rounds to the nearest whole percent: 1 of 3 gives 33.3 and shows "33%", while 2 of
+     * 3 gives 66.7 and shows "67%". It judges one value alone, so several of its results need not
+     * sum to 100%; wholePercents is for a column that has to add up. In both, a negative or zero
+     * total gives 0%, and a NaN value with a positive total makes roundToInt throw.
      */
     companion object {
         /** value as a whole percent of total, e.g. 3 of 12 is "25%"; nothing of nothing is "0%". */
         @JvmStatic
         fun percentOf(value: Double, total: Double): String =
             if (total > 0.0) "${(value * 100.0 / total).roundToInt()}%" else "0%"
+
+        /**
+         * Each of values as a whole percent of total, rounded so that the results add up to the
+         * rounded percentage of all values together: 1, 1 and 1 of 3 give 34, 33 and 33.
+         */
+        internal fun wholePercents(values: List<Double>, total: Double): List<Int> {
+            // The same test as in percentOf, so a NaN total also gives 0 here.
+            if (!(total > 0.0)) return values.map { 0 }
+            val exact = values.map { it * 100.0 / total }
+            val percents = exact.map { floor(it).toInt() }.toMutableList()
+            // Each value loses less than one point to floor, so one extra point each is enough.
+            // The values that lost most come first, and ties go to the earlier one.
+            val missing = exact.sum().roundToInt() - percents.sum()
+            val byLoss = exact.indices.sortedByDescending { exact[it] - percents[it] }
+            for (index in byLoss.take(missing)) {
+                percents[index] += 1
+            }
+            return percents
+        }
     }
 }
+
+/**
+ * The figures of the subcategory breakdown, worked out together so that the rows agree with the
+ * total. It draws nothing and needs no composer.
+ */
+internal class SubcategoryShares(stats: List<ApiSubcategoryStat>, categoryHours: Double) {
+
+    /** The subcategories with the most hours first; equal hours keep the order they came in. */
+    val ranked: List<ApiSubcategoryStat> = stats.sortedByDescending { it.hours }
+
+    /** The whole percent of each entry of ranked, at the same index. */
+    val percents: List<Int>
+
+    /** Category hours that no subcategory accounts for, or 0.0 if there are none. */
+    val remainingHours: Double
+    val remainingPercent: Int
+
+    /**
+     * The sum of all rows. It exceeds the category hours, and 100%, when the subcategories do.
+     */
+    val totalHours: Double
+    val totalPercent: Int
+
+    val isEmpty: Boolean
+        get() = ranked.isEmpty() && remainingHours == 0.0
+
+    init {
+        val hours = ranked.map { it.hours }
+        val gap = categoryHours - hours.sum()
+        remainingHours = if (gap > IGNORED_GAP_HOURS) gap else 0.0
+        // The remaining hours take part in the rounding as a last entry. At 0.0 they have no
+        // fraction to lose, so they never take a point from a row that is drawn.
+        val all = StatsContent.wholePercents(hours + remainingHours, categoryHours)
+        percents = all.dropLast(1)
+        remainingPercent = all.last()
+        totalHours = hours.sum() + remainingHours
+        totalPercent = all.sum()
+    }
+
+    private companion object {
+        /** One second; a smaller gap is taken for noise from adding doubles. */
+        const val IGNORED_GAP_HOURS = 1.0 / 3600.0
+    }
+}
